Which conversion `ResultMapper` performs is decided by a bare number. A reader who meets `ResultMapper(14)` at a call site has to open the class to learn what it does. The same conversion is also written out several times under different numbers: error logging has four copies. A fix to one copy can therefore miss the others.

Callers should be able to choose each conversion by a readable name, and each conversion should be written only once. Every number accepted today must keep giving exactly the result it gives now, including numbers that have no entry of their own.

`ResultMapper` takes an `Int` called `caseId`, and `invoke` runs a `when` over it. The labels are plain literals from 0 to 28, and an `else` branch takes everything else. The numbers carry no meaning, so neither the `when` nor a call site says what a given id is for. A call such as `ResultMapper(14)` can only be understood by finding the branch and reading its body.

The second problem is repetition. Ids 0, 8, 17 and 19 each have their own block that calls `Logger.logError(param as Throwable)` and returns `Unit`. Ids 1, 2 and 3 all test `param !is LoadingEvent<*>`. Ids 4, 12, 18 and 20 all return `Unit` without touching the input. Ids 23, 24 and 25 all wrap a `Community` in a `CommunityItem`. That makes fourteen branches for four conversions.

Both problems have one cause: an id has been handed out per use, not per conversion. The copies agree today, but nothing keeps them in agreement. If somebody changes how one of them treats its input, the others silently keep the old behaviour. A reader comparing 17 with 19 also has to check line by line that there is no intended difference.

I want one name per distinct conversion, held as `const val` integers in a companion object. `LOG_ERROR` is 0, `IS_NOT_LOADING` is 1, `IGNORE` is 4, and so on up to `TRIM` at 28. Where several ids share a conversion, the name takes the lowest of them. The other numbers stay on the same branch label, as in `LOG_ERROR, 8, 17, 19`. A new call site then writes `ResultMapper(ResultMapper.TRIM)` and needs no lookup.

An enum would be the stricter design, because it would rule out meaningless ids altogether. The constructor takes an `Int`, however, and existing code passes literals: `ResultMapper(8)` as an error handler, `ResultMapper(5)` in a `map`, `ResultMapper(16)` for a transition. An enum parameter would break all of those, or it would need a second constructor and a translation table. Integer constants fit the existing parameter and leave those calls compiling as they are.

I also considered giving all twenty-nine listed ids a separate name, so that no literal would be left in the `when`. That would need four names for error logging and three for the loading check, with nothing in the code to tell them apart. Any such name would be a guess about the call site that first used the number. One name per conversion is honest about what the class does, and a short comment beside the constant records which extra numbers mean the same.

Dropping the extra numbers is not an option. `CollectRecentAction` filters with id 2 and `LoadItemAction` filters with id 3, and both cast the result to `Boolean`. If those ids lost their labels, they would reach the `else` branch, which casts its input to `String`, and the filter would throw a `ClassCastException` on any non-null value that is not a string. The literals therefore stay on the shared labels for as long as callers may pass them.

Error logging shows the merge well. With `caseId` 17 and an `IllegalStateException` as input, the present code enters the block for 17, logs the exception and returns `Unit`. Under the new labels, 17 matches the `LOG_ERROR` branch, which contains the same two statements, so the exception is logged once and `Unit` comes back. Merging also moves 17 from the middle of the `when` to its top. That has no effect, because every label is a distinct integer and at most one branch can match.

The `else` branch needs more care. It returns `!(param as String).isBlank()`, and it serves every id without a label, including negative ids and ids above 28. This is a real conversion and deserves a name too, so I give it `IS_NOT_BLANK` with the value 29. I do not add a branch for it, because the result would only repeat `else`. A comment on the `else` branch says so, and unlisted numbers keep their present behaviour.

For instance, id 29 with the input of three spaces gives `false` today through `else`, and `ResultMapper(ResultMapper.IS_NOT_BLANK)` gives `false` through the same line. Id 28 with the input " a " gives "a" both before and after, since `TRIM` only replaces the literal on that branch. An id such as -1 also still reaches `else`. I leave it that way deliberately: rejecting unknown ids would be a change of behaviour that nobody asks for here.

The two button sizes need names that separate them. Id 13 adds `dpToPx(6 * 6)` and `dpToPx(2 + 2)`, which is one 36 dp button and another 4 dp, so I call it `PADDED_BUTTON_SIZE`. Id 14 multiplies the button size by the number of buttons and adds the gaps between them, so it becomes `BUTTON_ROW_SIZE`. For three buttons it still yields three times `dpToPx(36)` plus twice `dpToPx(8)`, because only its label changes. Each of the two constants gets a one-line comment, since a name alone cannot carry the measurements.

The values of the constants matter as much as their names. `const val` is inlined into the code that uses it, and other files may go on passing the plain numbers, so renumbering a constant would make the two forms disagree. The comment on the companion object therefore says that the numbers must not change. The file's opening comment also needs a sentence that points to the names, because that is where a reader learns that `caseId` selects the conversion.

I keep the branch bodies where they are and do not move the longer ones into private functions. The voice message filter and the `ShouldShowLabel` case are long, but each occurs only once and already has a comment where it needs one. Moving them would make the change harder to review without removing any duplication. Call sites in other files can adopt the names later, one at a time, because both forms pass the same integer.

A test should pin down the agreement between numbers. For each shared group it can run every id on the same input and expect equal results: 1, 2 and 3 return `false` for a `LoadingEvent` and `true` for a plain string, while 4, 12, 18 and 20 return `Unit` even for `null`. It should also fix the value of each constant, so that a later renumbering fails at once. Finally, 29 and -1 should both return `true` for "a" and `false` for a blank string, which protects the `else` branch.

@@ -2,7 +2,8 @@
  * Converts one input into one output, and caseId, fixed at construction, picks the conversion, so
  * one class serves many stream and callback sites. The cases log errors, filter out loading
  * events, wrap persistence models in list items, compute pixel sizes for expandable button rows
- * and turn Retrofit responses into Kotlin Result values.
+ * and turn Retrofit responses into Kotlin Result values. The companion object has one name for
+ * each conversion, and new call sites should pass that name as caseId.
  */
 package app.di
 
@@ -37,26 +38,20 @@
         // Any id not listed here, including negatives and values above 28, falls to the last
         // branch, which expects a String.
         return when (caseId) {
-            0 -> {
+            LOG_ERROR, 8, 17, 19 -> {
                 Logger.logError(param as Throwable)
                 Unit
             }
             // Returns true for anything that is not a LoadingEvent, so when used as a predicate it
             // drops loading states.
-            1 -> param !is LoadingEvent<*>
-            2 -> param !is LoadingEvent<*>
-            3 -> param !is LoadingEvent<*>
-            4 -> Unit
-            5 -> FileListItem(param as FileDetails)
-            6 -> (param as WikiArticle?)?.id
-            7 -> ((param as Resource<*>).data as WikiArticle?)?.commentCount ?: 0
-            8 -> {
-                Logger.logError(param as Throwable)
-                Unit
-            }
-            9 -> (param as UnreadMessageCount).count.toInt()
+            IS_NOT_LOADING, 2, 3 -> param !is LoadingEvent<*>
+            IGNORE, 12, 18, 20 -> Unit
+            FILE_LIST_ITEM -> FileListItem(param as FileDetails)
+            ARTICLE_ID -> (param as WikiArticle?)?.id
+            ARTICLE_COMMENT_COUNT -> ((param as Resource<*>).data as WikiArticle?)?.commentCount ?: 0
+            UNREAD_COUNT -> (param as UnreadMessageCount).count.toInt()
             // keeps everything except voice messages
-            10 -> (param as List<AttachmentFileUpload>).filterNotTo(ArrayList()) { attachment ->
+            WITHOUT_VOICE_MESSAGES -> (param as List<AttachmentFileUpload>).filterNotTo(ArrayList()) { attachment ->
                 val fileUpload = attachment.fileUpload
                 val contentType = fileUpload.contentType
                 if (contentType != null) {
@@ -66,33 +61,22 @@
                     false
                 }
             }
-            11 -> (param as Contact).displayName
-            12 -> Unit
-            13 -> {
+            CONTACT_DISPLAY_NAME -> (param as Contact).displayName
+            PADDED_BUTTON_SIZE -> {
                 param as ExpandableImageButtonLayout
                 // Converts 36 dp and 4 dp to pixels separately and adds the two results.
                 ViewUtils.dpToPx(6 * 6) + ViewUtils.dpToPx(2 + 2)
             }
-            14 -> {
+            BUTTON_ROW_SIZE -> {
                 val views = param as ExpandableImageButtonLayout
                 val imageButtons = views.imageButtons
                 // For three buttons this gives three 36 dp button widths plus two 8 dp gaps, with
                 // each term converted to pixels.
                 ViewUtils.dpToPx(6 * 6) * imageButtons.size + ViewUtils.dpToPx(4 + 4) * (imageButtons.size + -1)
             }
-            15 -> (param as ExpandableImageButtonLayout2).savedHeight
-            16 -> (param as ExpandableImageButtonLayout2).savedWidth
-            17 -> {
-                Logger.logError(param as Throwable)
-                Unit
-            }
-            18 -> Unit
-            19 -> {
-                Logger.logError(param as Throwable)
-                Unit
-            }
-            20 -> Unit
-            21 -> {
+            SAVED_HEIGHT -> (param as ExpandableImageButtonLayout2).savedHeight
+            SAVED_WIDTH -> (param as ExpandableImageButtonLayout2).savedWidth
+            RESPONSE_TO_RESULT -> {
                 val apiResponse = param as ApiResponse<*>
                 // Success depends on the raw response being 2xx. On failure, the error body text
                 // becomes the exception message, and that message is null when there is no body.
@@ -102,14 +86,12 @@
                     UpdateResult.failure(RuntimeException(apiResponse.errorBody()?.string()))
                 }
             }
-            22 -> {
+            SCROLL_TO_TOP -> {
                 (param as RecyclerView).scrollToPosition(0)
                 Unit
             }
-            23 -> CommunityItem(param as Community)
-            24 -> CommunityItem(param as Community)
-            25 -> CommunityItem(param as Community)
-            26 -> {
+            COMMUNITY_ITEM, 24, 25 -> CommunityItem(param as Community)
+            COMMUNITY_LABEL -> {
                 val community = param as Community?
                 community?.let {
                     val liveData = MutableLiveData<ShouldShowLabel>()
@@ -127,12 +109,42 @@
                     liveData
                 }
             }
-            27 -> ContactItemWrapper(param as Contact)
+            CONTACT_ITEM -> ContactItemWrapper(param as Contact)
             // Returns the trimmed string. The else branch below answers whether a string has any
             // non-whitespace character.
-            28 -> (param as String).trim().toString()
+            TRIM -> (param as String).trim().toString()
+            // IS_NOT_BLANK has no branch of its own, because every unlisted id gives this result.
             else -> !(param as String).isBlank()
         }
     }
 
+    /**
+     * Names for caseId, one per conversion. The numbers must not change, because call sites may
+     * still pass them directly.
+     */
+    companion object {
+        const val LOG_ERROR = 0 // also 8, 17 and 19
+        const val IS_NOT_LOADING = 1 // also 2 and 3
+        const val IGNORE = 4 // also 12, 18 and 20
+        const val FILE_LIST_ITEM = 5
+        const val ARTICLE_ID = 6
+        const val ARTICLE_COMMENT_COUNT = 7
+        const val UNREAD_COUNT = 9
+        const val WITHOUT_VOICE_MESSAGES = 10
+        const val CONTACT_DISPLAY_NAME = 11
+        // One 36 dp button plus 4 dp, in pixels.
+        const val PADDED_BUTTON_SIZE = 13
+        // All buttons of the row plus the gaps between them, in pixels.
+        const val BUTTON_ROW_SIZE = 14
+        const val SAVED_HEIGHT = 15
+        const val SAVED_WIDTH = 16
+        const val RESPONSE_TO_RESULT = 21
+        const val SCROLL_TO_TOP = 22
+        const val COMMUNITY_ITEM = 23 // also 24 and 25
+        const val COMMUNITY_LABEL = 26
+        const val CONTACT_ITEM = 27
+        const val TRIM = 28
+        const val IS_NOT_BLANK = 29
+    }
+
 }
